Many format entries carry no usable total bitrate and no exact file size, yet still list their separate video and audio bitrates and an approximate size. Today such formats get a tbr of 0.0 and a null filesize. They lose every "best by bitrate" comparison and show no size at all. Parsing should derive the total bitrate from the separate video and audio bitrates when tbr is missing or not positive. It should fall back to the approximate size when no exact size is given, and let callers tell whether the size they got is an estimate.

The constructor fills `tbr` by hand. It fetches the "tbr" element and keeps it only when it is a `b0_2`. It touches `a6.m_2.a`, parses the primitive's text with `j5.t_2.S0`, and falls back to 0.0 when any step fails. The in-code comment already admits the weakness: a zero tbr looks the same as an absent one. Nothing else is consulted, even though the same source object often has "vbr" and "abr" entries that together make up the total. The program picks the best format by comparing `tbr` values (`maxElem.tbr` against `candidate.tbr`). A format whose bitrate is only known in parts therefore ranks as 0.0 and is never chosen, however good it is.

`filesize` has the same gap. The code reads only "filesize", converts it with `a6.m_2.h` and turns a `b6.i_2` into null. When a source gives only "filesize_approx", the result is null, and every later use of `maxElem.filesize` or `bestAudio.filesize` sees an unknown size. An estimate is much better than nothing for display. It should still be marked as an estimate, so nothing mistakes it for an exact byte count.

The hand-written filesize block is also a copy of logic that already lives in `getInt`: fetch, check for `b0_2`, convert, swallow `b6.i_2`. Adding fallbacks on top of these inline blocks would triple the duplication. I want two reusable readers instead. `getLong` returns the whole-number value of a key with exactly the rules `getInt` uses today, minus the narrowing cast. `getDouble` returns the parsed floating value with exactly the rules the tbr block uses today, including the side-effect read of `a6.m_2.a` and the `S0` parse. `getInt` then becomes a thin wrapper that narrows `getLong`'s result with the same plain cast. Its observable behaviour, including 4294967297 becoming 1, does not change, so the height logic is unaffected.

I considered keeping the inline blocks and appending fallback branches after each. That leaves three slightly different copies of "read a number", and a future fix to one would miss the others. The helpers are public like `getInt` and `getString`, because callers that need other numeric fields probably want the same rules.

For the total bitrate, the new rule is: use "tbr" when it parses and is greater than 0.0. Otherwise, sum whichever of "vbr" and "abr" parse to a positive value. If neither does, the result is 0.0. Only positive components are summed, so a stray negative or zero entry cannot drag the total down. A video-only format with just "vbr" still gets a sensible value.

Take a source with no "tbr", "vbr" of "1200.5" and "abr" of "128". Today `tbr` is 0.0. Afterwards it is 1328.5. A source with "tbr" of "0", "vbr" of "800" and no "abr" goes from 0.0 to 800.0. A source with "tbr" of "950" keeps 950.0, as before. A source with no bitrate entries at all stays at 0.0.

There are a few visible differences for odd inputs, and I accept them as part of the task. A negative tbr was stored as-is before. Now it falls through to the components, or to 0.0. A tbr text that parses to NaN was stored as NaN before. Now NaN fails the greater-than test and falls through the same way. Both values were useless for ranking anyway, and NaN in particular breaks max comparisons.

For the size, an exact "filesize" that `getLong` can read always wins, and in that case the new flag stays false. Only when that read yields null does the code try "filesize_approx" through `getLong`. If that also fails, it tries `getDouble` and rounds with `Math.round`, accepting only finite, non-negative values. The double route matters because approximate sizes are typically computed as bitrate times duration. They can arrive with a fractional part, which `a6.m_2.h` probably rejects with `b6.i_2`. A NaN, an infinite value or a negative estimate is dropped, and the size stays null.

Take a source with no "filesize" and "filesize_approx" of 52428800. Today `filesize` is null. Afterwards it is 52428800 and the approximate flag is true. If the estimate is "5242880.7", the whole-number read probably fails. The double read then gives 5242880.7, which rounds to 5242881, again flagged as approximate. A source with "filesize" of 1000 and "filesize_approx" of 2000 yields 1000 with the flag false, as today.

The new public boolean `filesizeApproximate` sits next to `filesize` and is assigned exactly once in the constructor, so the class stays immutable. It is true only when a size was found and that size came from the approximate entry. A null filesize always comes with false. Existing readers of `filesize`, `tbr`, `url` and `headers` keep compiling, because no field is renamed or retyped. `new FormatInfo(item)` keeps its signature.

The constructor's comment about assignment order now has to mention that the new readers also depend on `source` being set first. The class header comment has to describe the fallbacks so it no longer implies that an absent "tbr" always means 0.0. The old "Unlike tbr" comment on the filesize block is replaced by one that explains the null-versus-zero intent together with the fallback. The defaults listed in the header remain true: 0.0 is still the last resort for tbr and null for filesize.

The id, ext, codec, url, height and headers logic does not change. `getString` is unchanged too, and `getDouble` deliberately does not copy its `a6.u_2` exclusion, because the tbr block never had that exclusion either. Keeping `getDouble` faithful to the old tbr path means a present, positive "tbr" parses exactly as it did before.

A test should pin down several cases. Tbr taken directly when positive. Tbr from vbr plus abr when absent, when zero and when negative. Tbr from a single component. 0.0 when nothing is present. Exact filesize beating the approximate one, with the flag false. A whole and a fractional approximate size, both with the flag true. A negative approximate size leaving null. `getInt` still truncating 4294967297 to 1, so the height fallback through width behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one source object of keyed entries into the typed fields of a single media format. The
- * constructor stores the source first, then reads each field through getString and getInt or by
- * hand. Absent or unreadable entries are replaced with fixed defaults: empty text for id, ext and
- * url, "none" for the two codecs, 0 for height, 0.0 for tbr and null for filesize. Headers keep
- * only entries whose value passes the same primitive test that getString applies.
+ * constructor stores the source first, then reads each field through getString, getInt, getLong
+ * and getDouble or by hand. Absent or unreadable entries are replaced with fixed defaults: empty
+ * text for id, ext and url, "none" for the two codecs, 0 for height, 0.0 for tbr and null for
+ * filesize. Before a default applies, tbr falls back to the sum of the positive vbr and abr
+ * entries, and filesize falls back to filesize_approx (flagged through filesizeApproximate).
+ * Headers keep only entries whose value passes the same primitive test that getString applies.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
     public final double tbr;
     public final String url;
     public final Long filesize;
+    // true only when filesize is non-null and was taken from filesize_approx, not from filesize
+    public final boolean filesizeApproximate;
     public final int height;
     public final Map<String, String> headers;
     public final String id;
@@ -27,8 +31,8 @@
 
     public FormatInfo(a6.x_2 o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        // Assigned before anything else because getString and getInt read source, so every later
-        // field depends on this order.
+        // Assigned before anything else because getString, getInt, getLong and getDouble read
+        // source, so every later field depends on this order.
         this.source = o;
         String empty = "";
         String idValue = getString("id");
@@ -63,44 +67,45 @@
         // back null, height is 0.
         Integer firstPositive = (Integer) o4.m_2.r0(positive);
         this.height = firstPositive != null ? firstPositive.intValue() : 0;
-        Object tbrElement = this.source.get("tbr");
-        b0_2 tbrPrimitive = tbrElement instanceof b0_2 ? (b0_2) tbrElement : null;
+        // Total bitrate: the tbr entry when it parses to a positive value, otherwise the sum of
+        // whichever of vbr and abr parse to positive values, otherwise 0.0. A missing, zero,
+        // negative or NaN tbr therefore no longer hides separately known video and audio rates.
+        Double tbrParsed = getDouble("tbr");
         double tbrValue;
-        // A missing entry, an entry that is not a b0_2, or text for which S0 returns null all
-        // leave tbr at 0.0, so a zero tbr looks the same as an absent one.
-        if (tbrPrimitive != null) {
-            // read for its class-initialisation side effect
-            c0_2 unused = a6.m_2.a;
-            Double parsed = j5.t_2.S0(tbrPrimitive.a());
-            if (parsed != null) {
-                tbrValue = parsed.doubleValue();
-            } else {
-                tbrValue = 0.0d;
-            }
+        if (tbrParsed != null && tbrParsed.doubleValue() > 0.0d) {
+            tbrValue = tbrParsed.doubleValue();
         } else {
-            tbrValue = 0.0d;
+            double sum = 0.0d;
+            Double vbr = getDouble("vbr");
+            if (vbr != null && vbr.doubleValue() > 0.0d) {
+                sum += vbr.doubleValue();
+            }
+            Double abr = getDouble("abr");
+            if (abr != null && abr.doubleValue() > 0.0d) {
+                sum += abr.doubleValue();
+            }
+            tbrValue = sum;
         }
         this.tbr = tbrValue;
-        Object filesizeElement = this.source.get("filesize");
-        b0_2 filesizePrimitive;
-        if (filesizeElement instanceof b0_2) {
-            filesizePrimitive = (b0_2) filesizeElement;
-        } else {
-            filesizePrimitive = null;
-        }
-        Long size;
-        // Unlike tbr, filesize stays null rather than 0 when the entry is absent or when a6.m_2.h
-        // throws b6.i_2, so callers can tell an unknown size from a zero one.
-        if (filesizePrimitive != null) {
-            try {
-                size = a6.m_2.h(filesizePrimitive);
-            } catch (b6.i_2 ignored) {
-                size = null;
-            }
-        } else {
-            size = null;
+        // Unlike tbr, filesize stays null rather than 0 when no size is known, so callers can tell
+        // an unknown size from a zero one. An exact filesize wins; filesize_approx is consulted
+        // only when getLong("filesize") is null, first as a whole number and then as a finite,
+        // non-negative decimal rounded to the nearest byte.
+        Long size = getLong("filesize");
+        boolean approximate = false;
+        if (size == null) {
+            size = getLong("filesize_approx");
+            if (size == null) {
+                Double approxValue = getDouble("filesize_approx");
+                if (approxValue != null && !approxValue.isNaN() && !approxValue.isInfinite()
+                        && approxValue.doubleValue() >= 0.0d) {
+                    size = Long.valueOf(Math.round(approxValue.doubleValue()));
+                }
+            }
+            approximate = size != null;
         }
         this.filesize = size;
+        this.filesizeApproximate = approximate;
         String urlValue = getString("url");
         if (urlValue != null) {
             empty = urlValue;
@@ -156,25 +161,48 @@
     }
 
     /**
-     * Returns the entry under key as an Integer, or null when it is missing, is not a b0_2, or
-     * a6.m_2.h throws b6.i_2. The long is narrowed with a plain cast, which keeps only the low 32
-     * bits: 4294967297 becomes 1.
+     * Returns the entry under key as an Integer, or null when getLong returns null. The long is
+     * narrowed with a plain cast, which keeps only the low 32 bits: 4294967297 becomes 1.
      */
     public final Integer getInt(String key) {
+        Long number = getLong(key);
+        if (number != null) {
+            return Integer.valueOf((int) number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry under key as a Long, or null when it is missing, is not a b0_2, or
+     * a6.m_2.h throws b6.i_2.
+     */
+    public final Long getLong(String key) {
         Object element = this.source.get(key);
-        Long number = null;
         b0_2 primitive = element instanceof b0_2 ? (b0_2) element : null;
-        if (primitive != null) {
-            try {
-                number = a6.m_2.h(primitive);
-            } catch (b6.i_2 ignored) {
-                // not a whole number: treated as absent
-            }
-            if (number != null) {
-                return Integer.valueOf((int) number.longValue());
-            }
-        }
-        return null;
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return a6.m_2.h(primitive);
+        } catch (b6.i_2 ignored) {
+            // not a whole number: treated as absent
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry under key parsed as a Double, or null when it is missing, is not a b0_2,
+     * or S0 cannot parse its text.
+     */
+    public final Double getDouble(String key) {
+        Object element = this.source.get(key);
+        b0_2 primitive = element instanceof b0_2 ? (b0_2) element : null;
+        if (primitive == null) {
+            return null;
+        }
+        // read for its class-initialisation side effect
+        c0_2 unused = a6.m_2.a;
+        return j5.t_2.S0(primitive.a());
     }
 
     /**
